The portlet has a height preference, but these tests exercise it in only one way: the validator is given "400px". Nothing checks that the validator accepts a plain number, and no view is ever rendered with a height set, so a validator that rejected every height, or a render that broke once a height was saved, could go unnoticed. Cover a valid height of 400 in the validator, in a successful view and in the view after a wrong password. Existing cases should keep all their checks and still render without a height preference.

The shared view helper stores exactly three preferences on the mock request before it renders: the address, the user name and the password. Height is never among them, so both the gadget page test and the wrong password test run against a portlet whose height has not been configured. The only place where PORTLET_PREF_HEIGHT gets a value is the validator test, and that value is "400px", a bad one.

That leaves the ordinary configuration untested. Somebody who sets a height most likely enters a plain number, the validator ought to let it through, and the portlet ought to render with it. A validator that marked the height as failed whatever it contained would still satisfy a test that only feeds it "400px". A render that stumbled over a stored height would not be caught either, because no render has one.

I want the render side to be an option on the existing helper and not a second copy of it. The setup around the preferences also creates the context, the remote user, the config and the resource bundle, and duplicating that for one more preference would give two versions to keep in step. So the helper takes a height as a third argument, and the two-argument form stays as a shorthand that passes none.

A form taking only password and height looks tempting, but it is not available: address and password already occupy the signature with two strings, and Java cannot tell two such overloads apart. The three-argument form therefore needs the address spelled out, and the stand-in's address is at present built inline in the one-argument helper. I give that expression a small method of its own, so the new cases and the old shorthand build the address in the same way.

Absent has to remain different from present. Writing a default such as "400" into every request would be shorter, but it would quietly take away the coverage of a portlet without a height, which is what all the views have now. I use null for "not set" and skip the setValue call altogether in that case, rather than storing a null or an empty string, since either of those could be a state of its own to the portlet. With view("demo") the request carries three preferences today and carries the same three afterwards; with the stand-in address, "demo" and "400" it carries a fourth, the height.

For the successful view I want the same strength of check as the current test has, not only the name of the included page. The present test goes on to take the address from the nsbean attribute, check how it starts and open it. I turn that body into a shared assertion that receives the response, and both the old test and the new one call it. The assertion reads the request from the field that the helper fills in, so it has to run after the render; passing the response as an argument guarantees that order, because the view is evaluated before the assertion is entered.

The wrong password case deserves a height as well. It ends on a different page, /jsps/Credentials.jsp, and probably leaves the normal path early, so a good result on the gadget page says little about it. One assertion with "wrong" and "400" pins that a stored height does not change which page the user lands on.

On the validator side, the new case needs preferences that differ from the existing ones in the height alone. If the two tests built their own sets, they could drift apart and an acceptance might come to rest on some other difference. A small builder that takes the height and always stores the same address keeps the comparison clean: "400px" goes to the test that expects a refusal, as it does now, and "400" goes to the one that expects none. The accepting test needs no explicit assertion, because validate reports a refusal by throwing and an exception escaping the method fails the test.

I stay with one clear number and leave out zero, negative values, blanks and decimals. Whether those are valid heights is a decision for the validator, and I would have to check its rules before fixing them in a test. A positive whole number is the one value whose meaning is hardly in doubt, and the existing address is probably acceptable too, as the current case relies on it.

I also do not assert that the height reaches the page. That would be the natural next step, but it depends on how the bean exposes the value, which still has to be checked. What these tests should pin down is narrower: a numeric height is accepted, it does not disturb the login or the resulting session page, and it does not disturb the refusal page. Only test code changes, so nothing differs for users of the portlet.

@@ -51,10 +51,21 @@
 
 	private MockRenderResponse view(String password) throws Exception
 	{
-		return view("http://127.0.0.1:" + standIn.getPort() + "/", password);
+		return view(standInUrl(), password);
+	}
+
+	private static String standInUrl()
+	{
+		return "http://127.0.0.1:" + standIn.getPort() + "/";
 	}
 
 	private MockRenderResponse view(String url, String password) throws Exception
+	{
+		return view(url, password, null);
+	}
+
+	/** Renders the view with the given height preference; null leaves the preference unset. */
+	private MockRenderResponse view(String url, String password, String height) throws Exception
 	{
 		MockPortletContext context = new MockPortletContext();
 		request = new MockRenderRequest(context);
@@ -62,6 +73,10 @@
 		request.getPreferences().setValue(NetStorageConstants.PORTLET_PREF_URL, url);
 		request.getPreferences().setValue(NetStorageConstants.PORTLET_PREF_AUTH_USER, "demo");
 		request.getPreferences().setValue(NetStorageConstants.PORTLET_PREF_AUTH_PWD, password);
+		if (height != null)
+		{
+			request.getPreferences().setValue(NetStorageConstants.PORTLET_PREF_HEIGHT, height);
+		}
 		MockPortletConfig config = new MockPortletConfig(context);
 		Locale locale = LocaleUtility.getBestMatchLocale(BUNDLE, request.getLocales());
 		config.setResourceBundle(locale, ResourceBundle.getBundle(BUNDLE, locale));
@@ -75,7 +90,19 @@
 	@Test
 	public void viewShowsGadgetPageOfNewSession() throws Exception
 	{
-		assertEquals("/jsps/NetStorage.jsp", view("demo").getIncludedUrl());
+		assertGadgetPage(view("demo"));
+	}
+
+	@Test
+	public void viewWithNumericHeightShowsGadgetPageOfNewSession() throws Exception
+	{
+		assertGadgetPage(view(standInUrl(), "demo", "400"));
+	}
+
+	/** Checks the response of the latest view and opens the gadget page it points to. */
+	private void assertGadgetPage(MockRenderResponse response) throws Exception
+	{
+		assertEquals("/jsps/NetStorage.jsp", response.getIncludedUrl());
 		String url = ((NetStoragePortletBean) request.getAttribute("nsbean")).getUrl();
 		assertTrue(url, url.startsWith("http://127.0.0.1:" + standIn.getPort() + "/NetStorage/gadget.html?session="));
 		try (InputStream in = new URL(url).openStream())
@@ -88,6 +115,12 @@
 	public void wrongPasswordShowsCredentialsPage() throws Exception
 	{
 		assertEquals("/jsps/Credentials.jsp", view("wrong").getIncludedUrl());
+	}
+
+	@Test
+	public void wrongPasswordWithNumericHeightShowsCredentialsPage() throws Exception
+	{
+		assertEquals("/jsps/Credentials.jsp", view(standInUrl(), "wrong", "400").getIncludedUrl());
 	}
 
 	@Test
@@ -111,11 +144,23 @@
 	}
 
 	@Test
-	public void validatorMarksANonNumericHeight() throws Exception
+	public void validatorAcceptsANumericHeight() throws Exception
+	{
+		new NetStoragePortletValidator().validate(preferencesWithHeight("400"));
+	}
+
+	private static MockPortletPreferences preferencesWithHeight(String height) throws Exception
 	{
 		MockPortletPreferences prefs = new MockPortletPreferences();
 		prefs.setValue(NetStorageConstants.PORTLET_PREF_URL, "http://127.0.0.1/");
-		prefs.setValue(NetStorageConstants.PORTLET_PREF_HEIGHT, "400px");
+		prefs.setValue(NetStorageConstants.PORTLET_PREF_HEIGHT, height);
+		return prefs;
+	}
+
+	@Test
+	public void validatorMarksANonNumericHeight() throws Exception
+	{
+		MockPortletPreferences prefs = preferencesWithHeight("400px");
 		try
 		{
 			new NetStoragePortletValidator().validate(prefs);
